When the server drops a session, a speaker or a day title from an event's agenda, the local database keeps it forever. The refresh path only updates or inserts rows, and nothing in the session repository ever deletes one. Vanished sessions keep showing in the full agenda and in My Agenda. They also take part in conflict checks and are counted in the session total.

The repository should be able to bring an event's sessions, a session's people and an event's titles back in line with the ids the server currently returns. A removed session's notes and comments should go with it.

The repository writes agenda data in two ways. The first load goes through insertEventSession and insertEventSessionTitle. A refresh goes through updateEventSession, updateSessionPeople and updateSessionTitle. The refresh methods find existing rows by their keys. updateEventSession changes the first matching session and does nothing when there is no match. updateSessionPeople and updateSessionTitle update or insert. None of them looks at rows that exist locally but are absent from the new response, so such rows can only accumulate. The drawer refresh calls exactly these three update methods, so a session cancelled on the server stays in the database. So do a speaker taken off a session and a day title that no longer exists.

The damage is spread across the read side. getSessionByDate and getSessionEventDates return every stored row of the event, so the cancelled session stays in the full agenda. If it was bookmarked, getEventBookmarkDates and geteventBookmarkByDate keep it in My Agenda. getScheduledConflitedDates compares start times across all stored sessions, so a ghost session can still flag a conflict with a real one. getTotalSession counts rows by parent ref id, so the total is too high as well.

Here is a concrete case. An event "e1" under parent ref "r1" has stored sessions s1, s2 and s3, and the next response lists only s1 and s3. Today, updateEventSession rewrites s1 and s3 and never touches s2. getTotalSession("r1") still returns 3, and getSessionByDate for s2's day still lists it. With the new code, the refresh can call deleteSessionsNotIn("e1", "r1", [s1, s3]). That call removes the s2 row, and any notes and comments stored for e1/s2/r1, and returns a list holding that one row. The total then becomes 2 and s2 disappears from every listing.

I want the deletion to be driven by the set of ids the server currently returns. The alternative is to delete everything for the event and reinsert it. That would be simpler, but the session row carries user state: isbookmarked and scheduled_time. Those are set by id through setBookmark and updateEventSessionSchedularTime, and updateEventSession deliberately leaves them alone. Wiping and reinserting would lose every bookmark and reminder on each refresh, and would also change the row ids that the by-id methods take. Pruning against the kept ids leaves surviving rows exactly as they are.

For sessions, I load the rows of the event under the parent ref id and keep them in memory. The ones whose getSession_id is not in a HashSet of the given ids become the stale list. I scope the match to event_id and parent_ref_id because those, together with session_id, are the keys getSessionDetails and updateEventSession use. A session of the same id under a different parent ref is therefore never touched. Building a HashSet from the collection also makes duplicate ids in the argument harmless. If several stored rows share a stale key, every one of them is removed, not just the first. That is the right outcome for a session that no longer exists.

Notes and comments are keyed on the same three fields. So for each distinct stale session id, I reuse getAddedNotes and getAddedComments to find them and delete them through their DAOs. Collecting the distinct ids first avoids running the same queries twice when duplicate rows exist. The children go before the session rows, so if something fails partway, the worst case is a session without notes rather than notes pointing at nothing.

People need more care. Their rows are keyed on event_id, session_id and people id and carry no parent ref id. Deleting them by event and session alone could strip the speakers of a session with the same id that still lives under another parent ref. So a private helper first counts the session rows of the event with that session id that remain after the delete. It removes the people only when that count is 0. The count uses the query builder's count, so no rows are loaded just to be counted.

The method returns the removed session rows rather than a count. A removed session may have had a reminder scheduled through updateEventSessionSchedularTime. The caller probably needs its scheduled_time and id to cancel whatever was set up outside the database. Once the row is gone, nothing else can tell it. When nothing is stale, it returns the empty list straight away and deletes nothing.

For people within a surviving session, the refresh hands updateSessionPeople one SessionPeople at a time. The natural input for pruning is the full list for that session, so deleteSessionPeopleNotIn takes the list, collects the getId values and deletes the stored rows whose People_id is not among them. I do not know the exact type of the people id beyond what setPeople_id and People_id.eq accept. So I keep the ids as plain objects and let the query compare them with People_id.notIn, instead of reading each stored row back and comparing in Java. Titles follow the same shape with deleteSessionTitlesNotIn. Title ids are strings, matched on event_id and ref_id like updateSessionTitle, and the method returns a count.

Two SQL details shape those two queries. An empty keep list should mean "remove all". I branch to a query without the notIn condition instead of relying on how the database treats an empty NOT IN list. A null id in the keep list would turn every NOT IN comparison into NULL and silently delete nothing. So null ids are skipped while the list is built. One side effect follows: a stored row whose own id column is NULL is never matched by notIn. Such rows are left alone unless the keep list is empty, which is the cautious choice.

Each deleteInTx runs in its own transaction, so removal is atomic per table but not across tables. I accept that. The order of the session deletion already keeps a failure from leaving notes behind for a missing session. The sessions, people and titles methods are independent, so a caller can run them in whatever order its refresh uses.

Nothing existing changes behaviour. updateEventSession, updateSessionPeople and updateSessionTitle keep their upsert and update semantics, and every method the interactors call keeps its signature and result. The pruning only happens when a caller asks for it, and wiring it into the drawer refresh is a separate step. The only other text I touch is documentation and one import. The class comment gains a sentence about pruning, and the updateEventSession comment says that dropped sessions are handled elsewhere rather than implying this method is the whole sync. The comment on insertComments stays true, because a new comment still never replaces an older one.

A test should pin down several things. A session whose id is kept survives with its bookmark flag, scheduled time and row id unchanged. A stale session is returned and its notes and comments for the same three keys are gone. A stale session id that also exists under another parent ref keeps its people. An empty id collection removes every session of the event under that ref. deleteSessionPeopleNotIn with an empty list clears the session's people, and a list containing a null id does not prevent the other stale people from being removed. deleteSessionTitlesNotIn leaves titles of other ref ids alone. Finally, getTotalSession should drop by exactly the number of rows returned.

@@ -5,7 +5,8 @@
  * session row and are set by row id through setBookmark and updateEventSessionSchedularTime.
  * Titles, people and notes are upserted with a query followed by an update or an insert, while
  * comments are only ever added. Date filters compare the stored date_start strings, either exactly
- * or by substring.
+ * or by substring. Sessions, people and titles that the server no longer lists can be pruned
+ * against the ids it currently returns, and a pruned session takes its notes and comments with it.
  */
 package app.Welsanix.data.db.repository.eventsession;
 
@@ -25,6 +26,7 @@
 import app.Welsanix.ui.session.sessiontrack.SesionTrackModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,7 +91,8 @@
 
     /**
      * This method only updates: when no session matches the event id, session id and parent ref
-     * id, nothing is written, and when several match, only the first is changed.
+     * id, nothing is written, and when several match, only the first is changed. Sessions the
+     * server has dropped are not touched here; deleteSessionsNotIn removes them.
      */
     public void updateEventSession(MenuTypeSessionResponseBody responseBody, String event_id, String parentRefid) {
         List<EventSession> sessions = getSessionDetails(event_id, responseBody.getSession_id(), parentRefid);
@@ -110,6 +113,49 @@
             mDaoSession.getEventSessionDao().update(sessions.get(0));
         }
 
+    }
+
+    /**
+     * Removes the sessions of the event under parentRefid whose session id is not in
+     * current_session_ids, with their notes and comments, and their people once no session row of
+     * that event keeps the session id. An empty collection removes every such session. The removed
+     * rows are returned, so a caller can still read their scheduled times and bookmark flags.
+     */
+    public List<EventSession> deleteSessionsNotIn(String event_id, String parentRefid, Collection<String> current_session_ids) {
+        HashSet<String> keep = new HashSet<>(current_session_ids);
+        List<EventSession> stale = new ArrayList<>();
+        List<EventSession> sessions = mDaoSession.getEventSessionDao().queryBuilder().where(EventSessionDao.Properties.Event_id.eq(event_id), EventSessionDao.Properties.Parent_ref_id.eq(parentRefid)).list();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (!keep.contains(sessions.get(i).getSession_id())) {
+                stale.add(sessions.get(i));
+            }
+        }
+        if (stale.isEmpty()) {
+            return stale;
+        }
+        HashSet<String> staleIds = new HashSet<>();
+        for (int i = 0; i < stale.size(); i++) {
+            staleIds.add(stale.get(i).getSession_id());
+        }
+        for (String session_id : staleIds) {
+            mDaoSession.getEventSessionNoteDao().deleteInTx(getAddedNotes(event_id, session_id, parentRefid));
+            mDaoSession.getEventAddCommentDao().deleteInTx(getAddedComments(event_id, session_id, parentRefid));
+        }
+        mDaoSession.getEventSessionDao().deleteInTx(stale);
+        for (String session_id : staleIds) {
+            deleteOrphanedSessionPeople(event_id, session_id);
+        }
+        return stale;
+    }
+
+    // People rows carry no parent ref id, so they are only dropped when no session of the event,
+    // under any parent ref id, still uses the session id.
+    private void deleteOrphanedSessionPeople(String event_id, String session_id) {
+        long remaining = mDaoSession.getEventSessionDao().queryBuilder().where(EventSessionDao.Properties.Event_id.eq(event_id), EventSessionDao.Properties.Session_id.eq(session_id)).count();
+        if (remaining == 0) {
+            List<EventSessionPeople> people = mDaoSession.getEventSessionPeopleDao().queryBuilder().where(EventSessionPeopleDao.Properties.Event_id.eq(event_id), EventSessionPeopleDao.Properties.Session_id.eq(session_id)).list();
+            mDaoSession.getEventSessionPeopleDao().deleteInTx(people);
+        }
     }
 
     /**
@@ -142,6 +188,28 @@
     }
 
     /**
+     * Removes the people stored for the session of the event whose people id is not among the ids
+     * of current_people, and returns how many rows were removed. An empty list clears the
+     * session's people; null ids in the list are ignored.
+     */
+    public int deleteSessionPeopleNotIn(String session_id, String event_id, List<SessionPeople> current_people) {
+        List<Object> keep = new ArrayList<>();
+        for (int i = 0; i < current_people.size(); i++) {
+            Object people_id = current_people.get(i).getId();
+            if (people_id != null) {
+                keep.add(people_id);
+            }
+        }
+        List<EventSessionPeople> stale;
+        if (keep.isEmpty())
+            stale = mDaoSession.getEventSessionPeopleDao().queryBuilder().where(EventSessionPeopleDao.Properties.Event_id.eq(event_id), EventSessionPeopleDao.Properties.Session_id.eq(session_id)).list();
+        else
+            stale = mDaoSession.getEventSessionPeopleDao().queryBuilder().where(EventSessionPeopleDao.Properties.Event_id.eq(event_id), EventSessionPeopleDao.Properties.Session_id.eq(session_id), EventSessionPeopleDao.Properties.People_id.notIn(keep)).list();
+        mDaoSession.getEventSessionPeopleDao().deleteInTx(stale);
+        return stale.size();
+    }
+
+    /**
      * Matches on event id, ref id and title id; only the first match is updated, which in effect
      * refreshes its title and start date.
      */
@@ -166,6 +234,27 @@
 
     }
 
+    /**
+     * Removes the titles of the event under ref_id whose title id is not in current_title_ids, and
+     * returns how many rows were removed. An empty collection clears the titles of that ref id;
+     * null ids in the collection are ignored.
+     */
+    public int deleteSessionTitlesNotIn(String event_id, String ref_id, Collection<String> current_title_ids) {
+        List<String> keep = new ArrayList<>();
+        for (String title_id : current_title_ids) {
+            if (title_id != null) {
+                keep.add(title_id);
+            }
+        }
+        List<SessionTitle> stale;
+        if (keep.isEmpty())
+            stale = mDaoSession.getSessionTitleDao().queryBuilder().where(SessionTitleDao.Properties.Event_id.eq(event_id), SessionTitleDao.Properties.Ref_id.eq(ref_id)).list();
+        else
+            stale = mDaoSession.getSessionTitleDao().queryBuilder().where(SessionTitleDao.Properties.Event_id.eq(event_id), SessionTitleDao.Properties.Ref_id.eq(ref_id), SessionTitleDao.Properties.Title_id.notIn(keep)).list();
+        mDaoSession.getSessionTitleDao().deleteInTx(stale);
+        return stale.size();
+    }
+
 
     /**
      * All three ids must match; updateEventSession uses this lookup to find the row it changes.
